Shadow control fixes the gap between caster and target when the spell lands and keeps it for the whole duration. Someone who catches a mob 30 blocks away can swing it around but never bring it closer, which wastes much of the spell. Let the caster draw the held target in smoothly by sneaking, no nearer than the existing 3-block minimum, and keep it at the closer distance when they stand up. The pull should show in the tether, with a sound at the closest point. Pulling through open air must not cause a slam, and control without sneaking should behave as it does now.

The hold distance is decided once. `startShadowControl` takes the gap between caster and target, clamps it to the range 3 to 35, and stores it under `CONTROL_DISTANCE`. On each tick the handler reads that number back and places the target point that far along the caster's line of sight. The handler never shortens it, so the caster steers direction but has no say over range short of casting again from a better spot.

The existing comment says the distance "starts as" the current gap, and the tick handler already reads the value afresh every time. That makes this a natural place for the feature: if the stored number shrinks a little per tick, the follow logic does the rest. The target covers 35% of the remaining gap each tick, so a slowly moving target point gives a smooth pull without a second movement path.

For input I use the caster's sneak state. It is available on the server for the living caster the handler has already resolved, so no new packet, key binding or parameter is needed. A parameter on `startShadowControl` would be the wrong shape, since the choice is made during the control and not at the cast. `ShadowControlSpell` passes the caster, target, level and power, and that call stays exactly as it is.

I considered a matching way to push the target out, with sprinting as the obvious trigger. I am leaving it out. Players sprint simply to travel, and a held target drifting away every time they do so would be a surprise. Sneaking is a more deliberate act, although it does have one side effect: a caster who is already sneaking when the spell lands starts pulling at once. I think that is acceptable and even useful.

The speed needs some care because of the slam rule. A step counts as a slam when it meets a block and its squared length is above 0.08, which is about 0.28 blocks. If the target point retreats by a fixed amount per tick and the target covers 35% of the gap, the target's step settles at that same fixed amount. A reel of 0.25 blocks per tick therefore settles at a squared step of 0.0625, under the threshold. A rate of 0.3 would settle at 0.09 and turn any brush against terrain into a slam.

Take a target resting at a hold distance of 10, with the caster still. Today the target point stays at 10 and the step is zero for as long as the control lasts. With reeling, the first sneaking tick stores 9.75, leaves a gap of 0.25 and moves the target 0.0875 blocks. The next stores 9.5, and the step grows to about 0.14. The step climbs towards 0.25 from below and never overshoots it. After 28 sneaking ticks the stored distance is 3.

The lower end is the other example. From a stored 3.1, subtracting 0.25 would give 2.85, so the result is raised to 3.0. On the following tick the distance is no longer above the minimum, so the handler does not treat the caster as reeling even if they keep sneaking. The same condition means a stored value at or under 3 is never touched, and a caster who never sneaks gets the very number that was stored. I want the two bounds as constants, because the cast and the reel must agree on where the minimum lies.

Range and duration interact in a reasonable way. A level 1 control lasts 100 ticks, which is enough to take off about 25 blocks. A target caught at the 35-block limit can thus come in to roughly 10 but not all the way, while higher levels have more time. I see no need to scale the rate by level. A fresh cast on the same target writes the current clamped gap again, so it picks up from wherever the target actually is.

Obstacles still matter. If the target is stuck against a block on the way in, the stored distance keeps shrinking while the target stays put. The gap then grows by 0.25 per tick, and from rest the fourth tick asks for a step of 0.35, whose square is 0.1225. With a block in the traced path, that is a slam under the existing rule. I want to keep this: hauling a victim into a wall is what the spell is about, and the promise is only that open air or light contact does not count.

Feedback comes from the tether. It is drawn on every sixth tick with a slight downward offset. While reeling I draw it on every third tick and point the particle velocity back along the line towards the caster, so both players can read what is happening. The rule that hides points within 3.5 blocks of the caster's eyes stays, which means the tether thins out as the target gets near. That is one more reason for an audible cue at the end of the pull.

The cue fires on the tick when the shortened distance reaches the minimum. Nothing lengthens the stored value during a control, so it cannot repeat until another cast sets a longer distance. It needs no extra key in the entity's data for the same reason. I reuse the knight's reverse charge sound from the `roaring` namespace, quieter and higher so that it reads as a small signal. The target trails the target point slightly, so the sound plays a little before it fully arrives, which is hardly noticeable.

A test should hold a target at 10 with a standing caster and check that the stored distance does not change. It should then sneak for one tick and expect 9.75, sneak for 28 and expect exactly 3, and go on sneaking to confirm the value stays there with a single cue. Standing up midway should leave the shorter distance in place. A last case should reel in a settled target through open air and check that it takes no damage and the control is still running.

@@ -61,6 +61,18 @@
     private static final String PUPPET_LOCK_Y = "BielGGPuppetLockY";
     private static final String PUPPET_LOCK_Z = "BielGGPuppetLockZ";
     /**
+     * Bounds of the hold distance, in blocks. The cast clamps the starting gap to this range, and
+     * reeling in stops at the lower end.
+     */
+    private static final double CONTROL_MIN_DISTANCE = 3.0D;
+    private static final double CONTROL_MAX_DISTANCE = 35.0D;
+    /**
+     * Blocks taken off the hold distance per tick while the caster sneaks. A target trailing the
+     * shrinking distance settles into a step of this same length, so the value must stay below the
+     * 0.28 blocks per tick at which contact with a block counts as a slam.
+     */
+    private static final double CONTROL_REEL_STEP = 0.25D;
+    /**
      * Registry key of the damage type used for stun pulses and control slams. It is looked up in
      * the level's registry access each time it is needed.
      */
@@ -88,8 +100,9 @@
         // ticks. Levels of 0 or below also give 100.
         int duration = 100 + Math.max(0, spellLevel - 1) * 40;
         // The hold distance starts as the current gap and is clamped to 3–35 blocks. A target 1.5
-        // blocks away is held at 3 blocks, and one 50 blocks away is held at 35.
-        double distance = Math.min(35.0D, Math.max(3.0D, caster.m_20270_(target)));
+        // blocks away is held at 3 blocks, and one 50 blocks away is held at 35. The caster can
+        // shorten it later by sneaking, and a new cast sets it from the current gap again.
+        double distance = Math.min(CONTROL_MAX_DISTANCE, Math.max(CONTROL_MIN_DISTANCE, caster.m_20270_(target)));
         target.getPersistentData().m_128356_(CONTROL_UNTIL, level.m_46467_() + duration);
         target.getPersistentData().m_128362_(CONTROL_CASTER, caster.m_20148_());
         target.getPersistentData().m_128347_(CONTROL_DISTANCE, distance);
@@ -330,10 +343,16 @@
             return;
         }
 
-        // The target point lies the stored distance along the caster's line of sight from its
+        // A sneaking caster shortens the hold distance before it is used, so the pull already
+        // shows in this tick's movement. At the minimum, sneaking has no further effect.
+        double distance = target.getPersistentData().m_128459_(CONTROL_DISTANCE);
+        boolean reeling = caster.m_6144_() && distance > CONTROL_MIN_DISTANCE;
+        if (reeling) distance = reelInTarget(level, target, distance);
+
+        // The target point lies the hold distance along the caster's line of sight from its
         // eyes. It is then lowered by half the target's height, so the target's middle sits on
         // that line.
-        Vec3 desired = caster.m_146892_().m_82549_(caster.m_20154_().m_82541_().m_82490_(target.getPersistentData().m_128459_(CONTROL_DISTANCE))).m_82492_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        Vec3 desired = caster.m_146892_().m_82549_(caster.m_20154_().m_82541_().m_82490_(distance)).m_82492_(0.0D, target.m_20206_() * 0.5D, 0.0D);
         Vec3 current = target.m_20182_();
         // Each tick the target covers 35% of the remaining gap, so it slows as it closes in. A
         // 10-block gap gives a 3.5-block step, and the next tick's 6.5-block gap gives about 2.3.
@@ -343,7 +362,9 @@
         // ignored.
         BlockHitResult hit = level.m_45547_(new ClipContext(current.m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D), next.m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
         // A slam counts only if the step is faster than the square root of 0.08, about 0.28 blocks
-        // per tick. Slower contact just lets the move below push against the block.
+        // per tick. Slower contact just lets the move below push against the block. Reeling in a
+        // settled target stays under this limit, unless a block holds the target back and the gap
+        // grows.
         if (hit.m_6662_() == HitResult.Type.BLOCK && movement.m_82556_() > 0.08D) {
             // The step speed adds 8 damage per block. A base of 6 with a 1-block step gives 14.
             float damage = target.getPersistentData().m_128457_(CONTROL_DAMAGE) + (float) movement.m_82553_() * 8.0F;
@@ -364,12 +385,29 @@
             // players are placed directly at the next point.
             target.m_6478_(MoverType.SELF, movement);
         }
-        spawnControlTethers(level, caster, target);
-    }
-
-    private static void spawnControlTethers(ServerLevel level, LivingEntity caster, LivingEntity target) {
-        // Tethers are drawn only on ticks whose count is a multiple of 6.
-        if ((target.f_19797_ % 6) != 0) return;
+        spawnControlTethers(level, caster, target, reeling);
+    }
+
+    /**
+     * Shortens the hold distance by one reel step, stopping at the minimum, and returns the new
+     * value. It is also written back, so the target stays at the closer distance once the caster
+     * stops sneaking.
+     */
+    private static double reelInTarget(ServerLevel level, LivingEntity target, double distance) {
+        double reeled = Math.max(CONTROL_MIN_DISTANCE, distance - CONTROL_REEL_STEP);
+        target.getPersistentData().m_128347_(CONTROL_DISTANCE, reeled);
+        if (reeled <= CONTROL_MIN_DISTANCE) {
+            // Only a new cast can lengthen the distance again, so this cue does not repeat while
+            // the caster keeps sneaking.
+            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvent.m_262824_(new ResourceLocation("roaring", "entity.knight.reverse_charge")), SoundSource.PLAYERS, 0.8F, 1.4F);
+        }
+        return reeled;
+    }
+
+    private static void spawnControlTethers(ServerLevel level, LivingEntity caster, LivingEntity target, boolean reeling) {
+        // Tethers are drawn only on ticks whose count is a multiple of 6, or of 3 while the target
+        // is being reeled in.
+        if ((target.f_19797_ % (reeling ? 3 : 6)) != 0) return;
         Vec3 from = caster.m_20182_().m_82520_(0.0D, 0.02D, 0.0D);
         Vec3 to = target.m_20182_().m_82520_(0.0D, 0.02D, 0.0D);
         Vec3 diff = to.m_82546_(from);
@@ -380,9 +418,16 @@
         for (int i = 0; i <= points; i++) {
             Vec3 p = from.m_82549_(diff.m_82490_((double)i / points));
             // Only every third point is drawn, and only if it is more than 3.5 blocks from the
-            // caster's eyes (12.25 is 3.5 squared). With a count of 0, the offsets act as a slow
-            // downward velocity.
-            if (i % 3 == 0 && p.m_82557_(casterView) > 12.25D) level.m_8767_(RoaringModParticleTypes.FOUNTAINSMOKE.get(), p.f_82479_, p.f_82480_ + 0.03D, p.f_82481_, 0, 0.0D, -0.01D, 0.0D, 0.0D);
+            // caster's eyes (12.25 is 3.5 squared).
+            if (i % 3 != 0 || p.m_82557_(casterView) <= 12.25D) continue;
+            // With a count of 0, the offsets act as a velocity: back along the tether to the
+            // caster while reeling, and slowly downward otherwise.
+            if (reeling) {
+                Vec3 pull = diff.m_82541_().m_82490_(-0.12D);
+                level.m_8767_(RoaringModParticleTypes.FOUNTAINSMOKE.get(), p.f_82479_, p.f_82480_ + 0.03D, p.f_82481_, 0, pull.f_82479_, pull.f_82480_, pull.f_82481_, 1.0D);
+            } else {
+                level.m_8767_(RoaringModParticleTypes.FOUNTAINSMOKE.get(), p.f_82479_, p.f_82480_ + 0.03D, p.f_82481_, 0, 0.0D, -0.01D, 0.0D, 0.0D);
+            }
         }
     }
 
